A recipient's owning team is stored as a bare Integer. The only record that 1 means the front-end team and 2 means the back-end team is the Swagger description on the field. Every caller that needs to know the team, or needs to set it, has to repeat those numbers. Nothing tells a valid code apart from a stray value.

The recipient should offer named team codes and simple ways to assign a team, ask which team it belongs to, and get a readable label. The serialised form of the recipient must stay exactly as it is today.

The class is a plain data holder. ownerTerm is an Integer with a setter, a getter and a slot in the seven-argument constructor. Its only description is the annotation text "归属团队：1-前端，2-后端". That text goes into the API documentation but gives code no way to use the values. A caller that wants to route a message by team has to compare getOwnerTerm() with 1 or 2 by hand. A caller that builds a recipient has to know to pass 1 or 2 in the second constructor slot. That slot sits between two other Integer parameters, and the constructor comment already warns that they are easy to swap.

I want the meaning of the codes to live next to the field. A public static final int for each documented value, OWNER_TERM_FRONT = 1 and OWNER_TERM_BACK = 2, gives callers a name to pass and to compare against. Static fields are not part of the serialised bean, so the JSON produced for a recipient does not change. I keep the annotation text exactly as it is, because it is what the API documentation shows and it still states the same numbers.

On top of the constants I add instance helpers. assignToFrontTeam() and assignToBackTeam() set ownerTerm to the matching code, so a caller never writes the number. belongsToFrontTeam() and belongsToBackTeam() answer the membership question. ownerTermLabel() returns "前端" or "后端", the same words the annotation uses, or null when the code is neither. A static isKnownOwnerTerm(Integer) lets code that only holds a raw value, for example one read from a request, check it before storing it.

Naming matters more than usual here. The class is serialised with fastjson's JSON.toJSONString, and probably also inspected by Swagger through Jackson. Both treat public get and is methods as properties. If I called the helpers isFrontTeam() or getOwnerTermLabel(), the JSON would silently gain frontTeam or ownerTermLabel keys. That would change what clients and stored payloads receive. So the instance helpers deliberately use the belongsTo, has, assign and plain noun prefixes, which neither library picks up. The one is-prefixed method, isKnownOwnerTerm, is static, and static methods are never bean properties. hasKnownOwnerTerm() also stays out of the serialised form, because "has" is not a property prefix.

I considered an enum for the team. It reads better, but the field type has to stay Integer. The constructor, setter, getter and serialised form all depend on it, and a parallel enum field would bring back exactly the "two fields not kept in step" problem the class comment already warns about for company and companyName. Converting between enum and code at every access would be more ceremony than this DTO warrants. Int constants compared against the Integer field are the smallest thing that removes the magic numbers.

I also considered making setOwnerTerm reject codes other than 1, 2 and null. That would change behaviour for any caller that currently stores some other value, and the task does not ask for that. The setter and the constructor keep storing whatever they are given. Validation stays opt-in through isKnownOwnerTerm, and I note this in the constructor comment so nobody assumes the constructor checks the code.

Null is the main edge case. A recipient built empty, or built with null in the ownerTerm slot, has no team. The membership checks test for null before unboxing, so belongsToFrontTeam() and belongsToBackTeam() both return false instead of throwing. ownerTermLabel() returns null, and hasKnownOwnerTerm() returns false. An unknown code such as 3 behaves the same way: neither team, no label. Comparing the unboxed value with the int constants is safe once the null check has passed, and it avoids Integer identity comparison.

Two examples. A recipient from new RecipientOutput(1, null, null, null, "c", null, 3) has ownerTerm null. Today the only way to ask about its team is getOwnerTerm(), which returns null. With the change, belongsToFrontTeam() is false, ownerTermLabel() is null, and toJSONString still produces the same keys and values as before, because none of the new members is a property. A recipient built with 2 in the ownerTerm slot returns 2 from getOwnerTerm() both before and after. With the change it also reports belongsToBackTeam() as true and ownerTermLabel() as "后端". Calling assignToFrontTeam() on it then makes getOwnerTerm() return 1.

Beyond the new members, two comments need updating. The class header should mention that the team codes are named and have helpers, and that these helpers add nothing to the serialised output. The constructor comment should say which values ownerTerm expects and that they are not checked. The getters, setters and field declarations keep their signatures, so existing callers and the JSON shape are untouched.

A test should pin down three things. First, that the JSON of a recipient with and without a team has exactly the same keys as today, with no frontTeam, backTeam, knownOwnerTerm or ownerTermLabel key. Second, that the membership checks and the label return false and null for a null ownerTerm and for an out-of-range code such as 3. Third, that assignToFrontTeam() and assignToBackTeam() produce getOwnerTerm() values of 1 and 2, and that isKnownOwnerTerm accepts only 1 and 2 and rejects null.

@@ -2,13 +2,20 @@
  * Describes one message recipient on the sending side. It carries the employee, the owning team
  * and SKU codes, the company as both a numeric id and a name, a user id string and a pending-send
  * count. It can be built empty through setters or all at once through the seven-argument
- * constructor.
+ * constructor. The owning team codes documented on ownerTerm are named as constants, with helpers
+ * to assign, test and label them; none of these helpers is a bean property, so the serialised
+ * form is unchanged.
  */
 package com.syderio.kkhc.bizcenter.scrm.dto.msg.output;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class RecipientOutput {
+    /** Owner team code for the front-end team, as documented on ownerTerm. */
+    public static final int OWNER_TERM_FRONT = 1;
+    /** Owner team code for the back-end team, as documented on ownerTerm. */
+    public static final int OWNER_TERM_BACK = 2;
+
     private Integer empId;
     @ApiModelProperty("归属团队：1-前端，2-后端")
     private Integer ownerTerm;
@@ -29,6 +36,16 @@
 
     public void setOwnerTerm(Integer ownerTerm) {
         this.ownerTerm = ownerTerm;
+    }
+
+    /** Assigns this recipient to the front-end team. */
+    public void assignToFrontTeam() {
+        this.ownerTerm = OWNER_TERM_FRONT;
+    }
+
+    /** Assigns this recipient to the back-end team. */
+    public void assignToBackTeam() {
+        this.ownerTerm = OWNER_TERM_BACK;
     }
 
     public void setOwnerSku(Integer ownerSku) {
@@ -59,6 +76,38 @@
         return ownerTerm;
     }
 
+    /**
+     * Whether this recipient belongs to the front-end team. A null or unknown ownerTerm counts as
+     * neither team.
+     */
+    public boolean belongsToFrontTeam() {
+        return ownerTerm != null && ownerTerm == OWNER_TERM_FRONT;
+    }
+
+    /**
+     * Whether this recipient belongs to the back-end team. A null or unknown ownerTerm counts as
+     * neither team.
+     */
+    public boolean belongsToBackTeam() {
+        return ownerTerm != null && ownerTerm == OWNER_TERM_BACK;
+    }
+
+    /** Whether ownerTerm holds one of the documented team codes. */
+    public boolean hasKnownOwnerTerm() {
+        return isKnownOwnerTerm(ownerTerm);
+    }
+
+    /** The team name for ownerTerm, or null when the code is null or unknown. */
+    public String ownerTermLabel() {
+        if (belongsToFrontTeam()) {
+            return "前端";
+        }
+        if (belongsToBackTeam()) {
+            return "后端";
+        }
+        return null;
+    }
+
     public Integer getOwnerSku() {
         return ownerSku;
     }
@@ -80,6 +129,13 @@
     }
 
     /**
+     * Whether the given value is one of the documented owner team codes. Null is not a known code.
+     */
+    public static boolean isKnownOwnerTerm(Integer ownerTerm) {
+        return ownerTerm != null && (ownerTerm == OWNER_TERM_FRONT || ownerTerm == OWNER_TERM_BACK);
+    }
+
+    /**
      * An explicit no-argument constructor is needed because declaring the full constructor removes
      * the implicit default one.
      */
@@ -88,6 +144,8 @@
     /**
      * Arguments are positional in field order. ownerTerm, ownerSku, company and preSendNum are all
      * Integer, so swapping two of them still compiles and silently stores the wrong values.
+     * ownerTerm should be OWNER_TERM_FRONT, OWNER_TERM_BACK or null; the constructor stores
+     * whatever it is given and does not check the code.
      */
     public RecipientOutput(Integer empId, Integer ownerTerm, Integer ownerSku, Integer company, String companyName, String qvUserId, Integer preSendNum) {
         this.empId = empId;
